The Staff Messages screen lists every message sent so far, and the only way to find an old notice is to scroll through all of them. As the list grows, that gets slow. Staff should be able to search the messages by any words a card shows: title, text, sender or date, in upper or lower case, with all typed words required. The screen should say how many messages match, or that none do, and the search should be easy to clear. Sending a message should also clear the search, so that the new message is not hidden.

The list part of this screen has two states. If `messages` is empty it shows "No messages yet.", and otherwise it passes the whole of `messages` to `items`. Nothing stands between the flow and the cards, so a reader who wants one notice has to scroll past all the others. The number of cards equals the number of messages collected, and nothing on the screen can reduce it. That is the gap I want to close.

I filter the collected list in the composable and do not add a query to the DAO. The screen already holds every message in `messages`, so a second query would fetch a subset of what is in memory, and it would need a change outside this screen. There is also a difference in meaning. The DAO knows the stored values, but the reader searches for what the card displays. A blank `sentBy` appears as "Office", and `createdAt` appears as a formatted date. Only this screen knows those two forms.

For that reason the sender and date line should be built in one place. At present the string is assembled inline in the card's last `Text`. I move it into a private function, `messageSentLine`, and use it both for the card and for the search. The text on the card stays the same, because the function has the same `ifBlank { "Office" }` fallback and formats with the same `stamp`. If someone changes how the sender is displayed later, the search follows automatically.

The matching rule is that every typed word must occur somewhere in the title, the body or that line, ignoring case. I considered treating the query as one phrase, which is simpler, but a phrase cannot combine a sender with a subject, and that is probably how people remember a notice. Requiring all the words instead of any one of them means that each further word narrows the result. The query is split on runs of white space and empty parts are dropped, so extra spaces have no effect, and a query of spaces alone counts as no search.

Take two messages as an example. The first has the title "Exam timetable", the body "Hall tickets are ready" and a blank sender. The second has a blank title, the body "Staff meeting at 4" and the sender "Principal". Today both cards are always on the screen. With the query "exam OFFICE" the words are "exam" and "OFFICE". The first message has "Exam" in its title and "Office" in its sender line, so it stays. The second has neither word, so it goes, and the screen reads "1 of 2 messages".

With the query "principal exam" neither message contains both words, so `shown` is empty and the text is "No messages match your search." This has to be a separate text from "No messages yet.", which would be false when messages exist and are only filtered out. So the check for the existing text stays on `messages.isEmpty()`, and the new text depends on `shown.isEmpty()` under a non-blank query. The search field appears only once there is at least one message, since there is nothing to search before that.

Sending needs attention too. The click handler launches the send and clears `title` and `body`. If a search were still active, a new message that does not match it would not appear in the list, and the sender could think that it had failed and send it to all staff again. Resetting `query` in the same handler avoids this. The field also gets a Clear button whenever it holds any text, so going back to the full list takes one tap.

The filtering sits in a `remember` keyed on `messages` and `query`. It therefore runs again when the flow emits or the reader types, but not when someone is only typing in the title or message field. That matters a little, because each pass with a non-blank query formats a date for every message. `filter` keeps the order of its input, and a blank query returns `messages` itself, so the order is still the one the flow emits. The cards also keep their `uid` keys.

One consequence of searching the displayed date is that short numbers match widely. The query "10" finds a message that mentions room 10, but also one sent at 10:30 or on the 10th. I accept that, because being able to type "12-03-2024" and see that day's messages is worth more, and a second word quickly narrows the list. The date has to be typed in the day-month-year form that the card shows.

Tests should pin down that a blank query leaves all messages in their order, that case is ignored, and that words may match in different parts of one card. They should also check that "office" finds a message with a blank sender, that a search without matches does not show "No messages yet.", and that pressing the send button empties the search field. The last case is the easiest to lose in a later change to the form.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,7 +38,22 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Sends and lists the messages to staff; [userName] is the sender. */
+/** The words typed in the search field, split at white space; empty for a blank [query]. */
+private fun messageSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when each of [words] occurs in at least one of [texts], ignoring case. */
+private fun messageMatches(words: List<String>, vararg texts: String): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * The small line under a message: who sent it and when. A blank sender is shown as "Office".
+ * [createdAt] is in milliseconds since the epoch and is formatted in the device's time zone.
+ */
+private fun messageSentLine(sentBy: String, createdAt: Long, stamp: SimpleDateFormat): String =
+    "${sentBy.ifBlank { "Office" }} • ${stamp.format(Date(createdAt))}"
+
+/** Sends, lists and searches the messages to staff; [userName] is the sender. */
 @Composable
 fun StaffMessagesScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -50,6 +66,16 @@
     // The formatter is created once per composition and uses the device locale, giving
     // day-month-year with a 24-hour time.
     val stamp = remember { SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()) }
+    var query by remember { mutableStateOf("") }
+    // The search looks at the text a card shows, so "office" also finds messages with a blank
+    // sender, and a date can be typed as it is displayed. The order of the messages is kept.
+    val shown = remember(messages, query) {
+        val words = messageSearchWords(query)
+        if (words.isEmpty()) messages
+        else messages.filter { m ->
+            messageMatches(words, m.title, m.body, messageSentLine(m.sentBy, m.createdAt, stamp))
+        }
+    }
 
     AppScaffold(navController, "Staff Messages", "staff_messages", userName, onLogout) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp),
@@ -66,24 +92,38 @@
                         val t = title.trim()
                         val b = body.trim()
                         scope.launch { app.messageRepo.send(t, b, userName) }
+                        // An old search must not hide the message that was just sent.
+                        query = ""
                         title = ""
                         body = ""
                     }) { Text("Send to all staff") }
                 }
             }
-            // The empty text shows until the flow emits at least one message.
+            // The empty text shows until the flow emits at least one message. From then on the
+            // search field takes its place, with the number of matches while a search is active.
             if (messages.isEmpty()) item { Text("No messages yet.") }
+            else item {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
+                        label = { Text("Search messages") }, singleLine = true,
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        })
+                    if (query.isNotBlank()) Text(
+                        if (shown.isEmpty()) "No messages match your search."
+                        else "${shown.size} of ${messages.size} messages",
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // Rows are keyed by uid, so each card keeps its identity as synced messages arrive.
-            items(messages, key = { it.uid }) { m ->
+            items(shown, key = { it.uid }) { m ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         // A blank title adds no heading line, so an untitled message shows only
                         // its text.
                         if (m.title.isNotBlank()) Text(m.title, fontWeight = FontWeight.SemiBold)
                         Text(m.body)
-                        // A blank sender is shown as "Office". createdAt is read as milliseconds
-                        // since the epoch and formatted in the device's time zone.
-                        Text("${m.sentBy.ifBlank { "Office" }} • ${stamp.format(Date(m.createdAt))}",
+                        Text(messageSentLine(m.sentBy, m.createdAt, stamp),
                             style = MaterialTheme.typography.bodySmall)
                     }
                 }
